The clock tests in RandomDemo ask one question, whether the clock is now before, at or after a reference time, but they read the clock twice to answer it. If it moves between the reads, the printed line can match neither reading, such as the "after" line when no reading was after the reference. Each test should settle on a single reading and print the line that fits it. The rule should be stated once rather than in eleven copies, and be checkable with fixed times. Line texts, output streams and return values must stay as they are.

Eleven methods here carry the same three-way test. Each has a reference time in a local, compares the clock with it, and prints one of three fixed lines: one for a clock that is earlier than the reference, one for the same millisecond, and one for everything else. The wording differs from method to method, and so do the variable names, but the question is always the same.

The trouble is in how the question is asked. The first condition calls System.currentTimeMillis() and checks for less than. If that fails, the second condition calls System.currentTimeMillis() again and checks for equality. The final else is therefore not "the clock is later than the reference". It only means that the first reading was not earlier and the second reading was not equal, and those two facts concern different instants.

Take a reference of 1000 in logRandomListPick. If the first reading is 1000 and the second is 1001, the present lines skip the "arouse drought" line and print "dimension monopoly pious practical", although the reading that ruled out the earlier case was exactly the reference. With one reading of 1000, the new lines print "arouse drought clue sweetness flee fair thoughtless prey", which is what that reading says.

A backward step shows the flaw more plainly. With a reference of 1000, a first reading of 1000 and a second of 999, today's code still lands in the else and prints the third line, though neither reading was later than 1000. The opposite mix is possible too: a first reading of 1001 followed by 1000 prints the middle line. Under the new lines the first reading alone decides, giving the middle line for 1000 and the third for 1001.

It matters which outcomes can move. The earlier line is chosen today exactly when the first reading is below the reference, and that remains the rule with one reading. Only the split between the middle and the last line can come out differently, and only when the clock changes between the two present reads. When both reads agree, the printed text is what it is now. Around a millisecond tick, though, the middle line will appear in some runs that print the third today, and I accept that as the point of the work.

The smallest fix would be to store the second reading in a local in each method and compare that local twice. It would cure the mixed readings, but it would leave eleven copies of the rule, each free to drift back. The copies have already diverged in shape: printCalendarAndFail and printSortedItemAndFail use a nested test that starts with greater than or equal, while the others use an if and else-if chain. I would rather state the rule once.

So I split the work into two small functions in the companion object. clockLine takes the reference, a reading and the three texts, and returns the one that applies. It touches neither the clock nor a stream. printClockLine reads the clock once, asks clockLine for the text and prints it to the stream it was given. Both sit in the companion because printCalculationAndDate lives there and the instance methods can call into it just as well.

I make printClockLine private, since it only serves the methods of this class. clockLine is internal, because the rule deserves a direct test and a test cannot make System.currentTimeMillis() return a chosen value without extra machinery. Injecting a clock into RandomDemo is the other route, but the class holds no state and can be used in any order, and a constructor parameter or a settable clock would give that up for very little.

The output stream needs care. Some methods print the chosen line through a local named out, while others call the plain println, which on the JVM writes to System.out. I pass the existing out where there is one and System.out elsewhere, so every line keeps its destination. That is the only reason for the java.io.PrintStream import, as the helper has to name the parameter's type.

The order of arguments matters because the three texts share a type, and swapping two of them would compile without complaint. I keep them in the order earlier, same, later everywhere. For the chained tests that is the order in which the lines already appear. The two nested ones list the earlier case last, so "fence distract countermeasure" and the "charge hijack" line have to move to the front of their calls. Those are the two places I would check most closely.

The references themselves do not change. Where a method reads the clock just above the test, that read stays, because it is the value being compared against. Where the reference comes back from a helper, as with printValueAndTime and printItemAndTime, I pass on the same local. The present code already compares these values with a Long for equality, so they should fit a Long parameter without conversion.

Boundaries are simple as long as the comparison stays a comparison. clockLine uses less than and equality on the two Long values and never subtracts them, so extreme values cannot overflow into the wrong answer. Nothing that follows the tests depends on which line was printed: sleepRandomly still returns "stern", describeClockState still returns "affiliation", and printCalendarAndFail still throws its RuntimeException after printing.

Several comments describe the double read and would become false. The ones in printCalculationAndDate, logRandomListPick, printRandomFromList, printCalendarAndFail and printSortedItemAndFail all say that the clock is read again, so each has to describe a single reading instead. The overview at the top speaks of comparing clock reads and should say that one read is compared with a reference. The remarks about branches in describeClockState and printListAndTimeCheck also need rewording once those methods no longer branch themselves.

A test should pin clockLine with a reference of 1000 and distinct texts: 999 must give the earlier text, 1000 the same text and 1001 the later one. A pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference should give the earlier text, which guards against anyone turning the comparison into a subtraction. For the printing methods, capturing System.out around describeClockState and checking that exactly one of its three known lines appears would be enough, since the exact choice depends on the real clock.

@@ -4,13 +4,15 @@
  * helpers and to OooOO0O_2 and OooO00o_2. Most methods follow one of four patterns. One passes a
  * Calendar through two nested helpers and formats it as a yyyy-MM-dd string. One builds a word
  * list, hands it to helpers and prints the result of pickRandomElement. One prints a product minus
- * a zero-guarded quotient. One compares clock reads and prints one of three fixed lines. The
- * methods share no fields, and each makes its own Calendar, list and Random. Four methods end by
- * throwing RuntimeException unconditionally.
+ * a zero-guarded quotient. One compares a single clock read with a reference time and prints one
+ * of three fixed lines; that rule lives in clockLine and printClockLine in the companion object.
+ * The methods share no fields, and each makes its own Calendar, list and Random. Four methods end
+ * by throwing RuntimeException unconditionally.
  */
 package com.obsalix.rsfile.demo34
 
 import android.util.Log
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -25,6 +27,43 @@
  */
 class RandomDemo {
     companion object {
+        /**
+         * Picks the text that fits a clock reading: [earlier] if [now] is before [reference],
+         * [same] if both are the same millisecond, and [later] otherwise. It reads no clock and
+         * prints nothing, so the result depends on the arguments alone.
+         */
+        internal fun clockLine(
+            reference: Long,
+            now: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String {
+            // The values are compared, never subtracted, so no pair of Longs can overflow here.
+            return when {
+                now < reference -> earlier
+                now == reference -> same
+                else -> later
+            }
+        }
+
+        /**
+         * Reads the clock once and prints to [out] the text that clockLine picks for that reading.
+         * The three texts always come in the order earlier, same, later.
+         */
+        private fun printClockLine(
+            reference: Long,
+            out: PrintStream,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            // This one reading decides between all three texts, so a clock that moves during the
+            // call cannot mix two different instants into one answer.
+            val now = System.currentTimeMillis()
+            out.println(clockLine(reference, now, earlier, same, later))
+        }
+
         @JvmStatic
         fun logConcatenatedDateAndPrint(ss: Array<String>) {
             // The same Calendar goes into both nested helpers, and instance.time is read only
@@ -57,17 +96,16 @@
             // follows.
             val timestamp = LogTimeHelper.printValueAndTime("Useless calculation: ", calculation, out,
                 "legislation scent phenomenon maintenance miniature toss consult prediction latent vocational")
-            // Each condition calls System.currentTimeMillis() again, so the two tests read the
-            // clock separately. The first line prints only if the clock now reads earlier than
-            // timestamp, for instance after a wall-clock adjustment. The second prints on the same
-            // millisecond, and the third prints otherwise.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("pose finance suppress maturity urge perish concrete modulate property circular strife earthenware overhear impulse combat")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("cozy impose composite assault")
-            } else {
-                out.println("testify harsh token bait capacitance crab randomly cultivate exclamation")
-            }
+            // The clock is read once for the whole test. The first line prints only if that reading
+            // is earlier than timestamp, for instance after a wall-clock adjustment. The second
+            // prints on the same millisecond, and the third prints otherwise.
+            printClockLine(
+                timestamp,
+                out,
+                "pose finance suppress maturity urge perish concrete modulate property circular strife earthenware overhear impulse combat",
+                "cozy impose composite assault",
+                "testify harsh token bait capacitance crab randomly cultivate exclamation"
+            )
             val instance = Calendar.getInstance()
             // This date string goes to OooOO0O_2.OooOo0O together with out and fixed text, not to
             // LogHelper.
@@ -85,15 +123,15 @@
     fun logRandomListPick(): String {
         val currentTimeMillis = System.currentTimeMillis()
 
-        // The first read is taken just above, and each condition here reads the clock again, so
-        // which branch runs depends on how far the clock moved between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("maintenance polar mirror singular overestimate ambassador combination")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("arouse drought clue sweetness flee fair thoughtless prey")
-        } else {
-            println("dimension monopoly pious practical")
-        }
+        // The reference is read just above, and printClockLine reads the clock once more, so which
+        // line prints depends on how far the clock moved between those two reads.
+        printClockLine(
+            currentTimeMillis,
+            System.out,
+            "maintenance polar mirror singular overestimate ambassador combination",
+            "arouse drought clue sweetness flee fair thoughtless prey",
+            "dimension monopoly pious practical"
+        )
         // Log.d writes at debug priority under the tag "number", separate from the println output
         // on System.out.
         Log.d("number", "privileged responsibility appreciation avail fixture hypothesis")
@@ -150,13 +188,13 @@
     fun printTimeAndCalculation() {
         val currentTimeMillis = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("regarding redundant tower moist consumption bait sympathetic orientation remove ambition integrity turtle pious agenda chill")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("crooked waver casualty shell underestimate preside donor imbalance symptom handout negotiation proficient counsel")
-        } else {
-            println("bemoan straightforward texture trait uncertain stalk tasteless resume utilization ion flavour report accelerate")
-        }
+        printClockLine(
+            currentTimeMillis,
+            System.out,
+            "regarding redundant tower moist consumption bait sympathetic orientation remove ambition integrity turtle pious agenda chill",
+            "crooked waver casualty shell underestimate preside donor imbalance symptom handout negotiation proficient counsel",
+            "bemoan straightforward texture trait uncertain stalk tasteless resume utilization ion flavour report accelerate"
+        )
         val initialValue = OooOO0O_2.OooO(129)
         val secondValue = OooOO0O_2.OooO(43)
         // This gives 0 if secondValue is 0, and the product wraps if it exceeds Int range.
@@ -179,14 +217,14 @@
         val currentTimeMillis = RandomLogHelper.printItemAndTime(
             RandomLogHelper.removeRandomElement(mutableListWithRandom, RandomLogHelper.addAndNewRandom("shabby", mutableListWithRandom), "Random item from list: "),
             RandomLogHelper.pickRandomElement(mutableListWithRandom, Random()) as String?, out)
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("worldly hug idleness prevention")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("coordination satisfactorily disappearance deteriorate hug overestimate costume")
-        } else {
-            out.println("neutron primitive bacteria incentive slim board")
-        }
-        // This prints after whichever branch ran, so it is always the last line.
+        printClockLine(
+            currentTimeMillis,
+            out,
+            "worldly hug idleness prevention",
+            "coordination satisfactorily disappearance deteriorate hug overestimate costume",
+            "neutron primitive bacteria incentive slim board"
+        )
+        // This prints after whichever line the clock test chose, so it is always the last line.
         out.println("vegetarian reconcile sovereign divine blaze propagation towards overtake carpentry disconnect")
     }
 
@@ -232,13 +270,13 @@
         for (i in 0 until 97) {
         }
         val currentTimeMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("replacement explicit recruit")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("essential expenditure endure pants bloom corrupt feasibility hail squalor")
-        } else {
-            println("comedy stray infectious fabric genuine cosmos")
-        }
+        printClockLine(
+            currentTimeMillis,
+            System.out,
+            "replacement explicit recruit",
+            "essential expenditure endure pants bloom corrupt feasibility hail squalor",
+            "comedy stray infectious fabric genuine cosmos"
+        )
         return "stern"
     }
 
@@ -284,15 +322,15 @@
             out,
             "distort cartridge minimize manual resolute hose subsequent compression array sheriff"
         )
-        // ess is the Long returned by printItemMessageAndTime, and the later branches read the
-        // clock again to compare with it.
-        if (System.currentTimeMillis() < ess) {
-            out.println("devour")
-        } else if (System.currentTimeMillis() == ess) {
-            out.println("exclusive specific groundless grip requisite blouse supersonic Christian hoist outweigh rear")
-        } else {
-            out.println("quartz")
-        }
+        // ess is the Long returned by printItemMessageAndTime, and printClockLine compares one
+        // fresh clock reading with it.
+        printClockLine(
+            ess,
+            out,
+            "devour",
+            "exclusive specific groundless grip requisite blouse supersonic Christian hoist outweigh rear",
+            "quartz"
+        )
     }
 
     fun printListCalculation() {
@@ -323,13 +361,13 @@
             RandomLogHelper.setFieldAndCreateFormat(calendarInstance, 5,
                 RandomLogHelper.setFieldAndRandomInt(2, OooOO0O_2.OooOO0(10, 1970, 1, 12, calendarInstance), 28, 1, calendarInstance), "yyyy-MM-dd")
                 .format(calendarInstance.time), "incense")
-        if (System.currentTimeMillis() < ell) {
-            println("suppress furious pant victim stray wildfire torment video vice irreversible neighborhood steak")
-        } else if (System.currentTimeMillis() == ell) {
-            println("weaver drift ramble Venus adoption possession propeller principally nickel platform")
-        } else {
-            println("deficient courtesy")
-        }
+        printClockLine(
+            ell,
+            System.out,
+            "suppress furious pant victim stray wildfire torment video vice irreversible neighborhood steak",
+            "weaver drift ramble Venus adoption possession propeller principally nickel platform",
+            "deficient courtesy"
+        )
     }
 
     /**
@@ -369,20 +407,20 @@
     }
 
     /**
-     * The clock test only chooses which line prints, and the method returns "affiliation" on every
-     * branch.
+     * The clock test only chooses which line prints, and the method returns "affiliation"
+     * whichever line that is.
      */
     fun describeClockState(): String {
 
         val currentTimestamp = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < currentTimestamp) {
-            println("discrimination slack sequence gradient unbiased slang engage trade-off property energetic footnote mask manipulate")
-        } else if (System.currentTimeMillis() == currentTimestamp) {
-            println("available environmental slide tension fringe")
-        } else {
-            println("edit gown datum proficient typical flexible faculty imbalance complement nickname govern conformity trader")
-        }
+        printClockLine(
+            currentTimestamp,
+            System.out,
+            "discrimination slack sequence gradient unbiased slang engage trade-off property energetic footnote mask manipulate",
+            "available environmental slide tension fringe",
+            "edit gown datum proficient typical flexible faculty imbalance complement nickname govern conformity trader"
+        )
 
         return "affiliation"
     }
@@ -445,17 +483,15 @@
         }
 
         val runtimeValue = System.currentTimeMillis()
-        // The nesting gives the same three outcomes as the chained tests elsewhere. The outer test
-        // reads the clock once, and the inner test reads it again.
-        if (System.currentTimeMillis() >= runtimeValue) {
-            if (System.currentTimeMillis() == runtimeValue) {
-                println("mature privilege resign ideologically instantaneous prosperity")
-            } else {
-                println("towards incline motivation hip bamboo blunder division")
-            }
-        } else {
-            println("fence distract countermeasure")
-        }
+        // This is the same three-way test as elsewhere: one clock reading is compared with
+        // runtimeValue, and the exception below follows whichever line prints.
+        printClockLine(
+            runtimeValue,
+            System.out,
+            "fence distract countermeasure",
+            "mature privilege resign ideologically instantaneous prosperity",
+            "towards incline motivation hip bamboo blunder division"
+        )
 
         throw RuntimeException(Exception("Failed"))
     }
@@ -501,15 +537,15 @@
         val timestampCounter = LogTimeHelper.printItemMessageAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(stringList, Random()) as String?, out, "vine invoice election overhang")
 
-        // timestampCounter is the Long returned by printItemMessageAndTime, and each nested test
-        // reads the clock again.
-        if (System.currentTimeMillis() >= timestampCounter) {
-            if (System.currentTimeMillis() == timestampCounter) {
-                out.println("erect")
-            } else out.println("radiant resent notion extinguish proficient propeller complement")
-        } else {
-            out.println("charge hijack potentially cradle possession displace romantic gesture moor replace tasteless")
-        }
+        // timestampCounter is the Long returned by printItemMessageAndTime, and printClockLine
+        // compares one fresh clock reading with it.
+        printClockLine(
+            timestampCounter,
+            out,
+            "charge hijack potentially cradle possession displace romantic gesture moor replace tasteless",
+            "erect",
+            "radiant resent notion extinguish proficient propeller complement"
+        )
         throw RuntimeException(Exception("Failed"))
     }
 
@@ -541,13 +577,13 @@
         // This is a plain clock read, used only as the reference for the three-way test.
         val randomizedTimestamp: Long = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < randomizedTimestamp) {
-            println("mess ambient brood statistics prediction lounge equivalent legalize enviable interact commission initiate")
-        } else if (System.currentTimeMillis() == randomizedTimestamp) {
-            println("distinction tuberculosis wishful ecological bachelor genetic clutch")
-        } else {
-            println("worldwide snap architect desert terminology comply grand hasty perpetual allergic")
-        }
+        printClockLine(
+            randomizedTimestamp,
+            System.out,
+            "mess ambient brood statistics prediction lounge equivalent legalize enviable interact commission initiate",
+            "distinction tuberculosis wishful ecological bachelor genetic clutch",
+            "worldwide snap architect desert terminology comply grand hasty perpetual allergic"
+        )
 
         val initialValue: Int = RandomLogHelper.logAndNextInt(39, "dramatically", "prose")
         val processedValue: Int = OooOO0O_2.OooO(108)
